The native splash ad owner never ends up with an ad. It discards whatever ad and provider it is given, always reports itself as not loaded, and breaks with an exception as soon as the provider queue is non-empty or a load succeeds. Make it hold the delivered ad and its provider until the ad closes, and report loaded accordingly. The provider that last delivered should be tried first, also after a restart. Every later search should cover all providers, and listeners should hear one finish per search, even if ad requests become disallowed midway.

The owner is meant to keep one native splash ad, but its state never survives a call. setAd and setAdProvider have empty bodies, getAd and getAdProvider return null, and isLoaded returns false whatever has happened. The fields for the ad and its provider are already declared, so the intent is plain. What is missing is the part that fills them, clears them and reports on them.

The second half of the problem is harsher. While composing the provider queue, the code reads the remembered good provider id, ignores the result, and runs into throw null whenever the queue has at least one element. In Java that is a NullPointerException. handleLoadFinished does the same on success: it calls getCurrentAdProvider, which itself returns null, and then throws. So the only queue that can be composed is an empty one, and the one outcome we want, a delivered ad, cannot be reported.

Take providers a, b and c, with the stored signature "a,b,c" and the remembered id "c". Today the signature matches, i becomes 2, the element is read and the exception follows. With the new lines the remembered id is found at index 2 and the queue becomes c, a, b. If nothing is remembered, or the id is no longer in the queue, or it is already first, the composed array is returned untouched.

I considered leaving the array alone and pointing the two indexes at the remembered provider instead. That would make composing the queue change the owner's indexes as a side effect, and handleLoadFinished currently increments the index before it asks for the queue length. Reordering keeps the composition free of such effects. Moving one provider to the front also keeps the configured order among the others, whereas starting in the middle and wrapping would try c before a when b is the good one.

The reordering works on a clone, because I do not know whether composeAdProviderQueue hands out a fresh array each time, and shuffling a shared one would be a nasty surprise. The signature is still computed from the composed order, before anything moves. That matters: if it were taken afterwards, a remembered provider could make the signature differ from the stored one and wipe the memory it came from. The two preference keys keep their exact text and merely become constants, since one of them is now written in a second method.

The remembered id also needs a writer. In these lines it is only ever cleared, so the lookup would have nothing to find unless something else stores it. A successful load is the natural moment: the current provider has just proved itself. I store its id there, record it as the ad's provider, and leave the stored id alone when a whole round fails, because one bad round says little about which provider to try first next time.

Success must also move the start index. Suppose the order is c, a, b, c fails at index 0 and a delivers at index 1. If the start stayed at 0, the next round would begin at 1, go to 2, wrap to 0 and stop there because 0 is the start, so c would never be asked. With the start set to 1, that round goes 1, 2, 0 and stops only when it is back at 1. Every provider gets its turn.

The opposite case needs the mirror rule. When a round ends without success, the current index returns to the start index. After a complete failure it is already there, so nothing changes. It matters when a task ends with neither an error nor success, or when requests become disallowed between two providers. In both cases the index could otherwise be left partway, and the next round would skip the providers before it.

The disallowed case has a second flaw. Today, after a failure at index 0 in a queue of three, the index becomes 1 and, if getCanRequestAds is false, the method returns without loading and without dispatching onLoadFinish. A listener waiting for the end of the load waits forever. I let that case fall through to the normal end, so the index goes back to 0 and the dispatch happens. This is a deliberate change for listeners: they now get an event where there used to be silence.

Disposal stays quiet as it is now while providers are left to try. load does nothing once the owner is disposing, so the retry branch still calls it and returns without an event. I keep that by testing isDisposing together with getCanRequestAds. Otherwise a disposed owner with requests disallowed would start notifying listeners, which nobody needs.

Once isLoaded tells the truth, closing an ad needs care. The load task checks isLoaded and getWasShown before it asks a provider, so an ad that was closed but never marked as shown could make the reload look unnecessary. onAdClosed therefore drops the ad first and then applies the same conditions as before for reloading. For the same reason, setAd resets wasShown when a new ad arrives, because that flag should describe the ad being held and not its predecessor.

I do not release ads here. Until now the owner never kept a reference, so whatever frees an ad today must already do so without its help, and forgetting one on close returns to that situation. dispose still only sets its flag, so an ad held at that moment remains reachable through getAd. It still has to be checked that the load task hands its ad over through setAd before it signals its finish; if it does not, isLoaded stays false even though the provider is recorded.

The visible effects elsewhere follow from this. The splash screen code branches on isLoaded, so it will now take the loaded path it could not reach before. getCurrentAdProvider gives the load task a real provider where it used to fail with an exception. Method names and signatures stay as they are. An empty queue still fails inside getCurrentAdProvider, and I leave it, since an immediate finish event could send a listener that reloads on finish into a loop.

Tests should pin down the order with remembered ids "c", "a" and one that is unknown, and check that the composed array itself is unmodified. For rounds, I would check one dispatch after three failures, one after a failure followed by success, and one when requests become disallowed after the first failure, each time with the two indexes equal afterwards. A round following a success at index 1 should visit 1, 2 and 0. Finally, setAd should make isLoaded true with wasShown false, and onAdClosed should make it false again.

@@ -1,10 +1,15 @@
 /*
  * Keeps one native splash ad and loads it through a queue of ad providers, trying each in turn.
  * load creates a NativeSplashAdLoadTask only when the owner is not disposing, requests are allowed
- * and no task is running. When the task ends, handleLoadFinished clears it. On an error it moves
- * to the next provider, wrapping around, and reloads until it arrives back at
- * startAdProviderIndex; then it dispatches onLoadFinish. The provider queue is composed lazily
- * once, and closing an ad starts the next load.
+ * and no task is running. When the task ends, handleLoadFinished clears it.
+ *
+ * The loads between a call of load and the following onLoadFinish dispatch form a round. On an
+ * error the round moves to the next provider, wrapping around, and reloads until it arrives back
+ * at startAdProviderIndex; then it dispatches onLoadFinish. It ends early, with the same dispatch,
+ * when a provider delivers or when requests are no longer allowed. The provider that delivered
+ * starts the later rounds, and its id is stored so that it also comes first in the next session.
+ *
+ * The provider queue is composed lazily once. Closing an ad drops it and starts the next load.
  */
 package yo.lib.mp.model.ad;
 
@@ -30,9 +35,24 @@
 import yo.lib.mp.model.YoModel;
 
 public final class NativeSplashAdOwner {
+   /**
+    * Stores the provider ids of the last composed queue, joined with commas.
+    */
+   private static final String LAST_PROVIDERS_KEY = "last_native_providers";
+   /**
+    * Stores the id of the provider that delivered most recently.
+    */
+   private static final String LAST_GOOD_PROVIDER_ID_KEY = "last_good_native_provider_id";
+
    private final NativeAdSupport context;
    private final String admobUnitId;
+   /**
+    * The ad waiting to be shown or being shown. Null before the first delivery and after a close.
+    */
    private NativeAd ad;
+   /**
+    * The provider of the last successful load. Forgotten together with the ad.
+    */
    private Identifiable adProvider;
    private NativeSplashAdLoadTask loadTask;
    private boolean wasShown;
@@ -40,11 +60,12 @@
    public Signal onLoadFinish;
    /**
     * Filled on the first getAdProviderQueue call and reused afterwards, so later changes to the
-    * composed queue are not seen.
+    * composed queue are not seen. The last good provider of an earlier session comes first.
     */
    private final LazyValue adProviderQueue$delegate;
    /**
     * Indexes into the provider queue. Retries stop when it wraps back to startAdProviderIndex.
+    * Both are equal whenever a round has ended, so the next round covers the whole queue.
     */
    private int currentAdProviderIndex;
    private int startAdProviderIndex;
@@ -74,10 +95,11 @@
    }
 
    public final Identifiable getAdProvider() {
-      return null;
+      return this.adProvider;
    }
 
    public final void setAdProvider(Identifiable adProvider) {
+      this.adProvider = adProvider;
    }
 
    public final NativeAdSupport getContext() {
@@ -89,10 +111,17 @@
    }
 
    public final NativeAd getAd() {
-      return null;
+      return this.ad;
    }
 
    public final void setAd(NativeAd ad) {
+      this.ad = ad;
+      if (ad != null) {
+         // wasShown describes the ad held here, so a newly delivered one starts as not shown.
+         this.wasShown = false;
+      } else {
+         this.adProvider = null;
+      }
    }
 
    public final boolean isLoading() {
@@ -101,7 +130,8 @@
    }
 
    public final boolean isLoaded() {
-      return false;
+      // Stays true while the ad is on screen; getWasShown tells a fresh ad from a used one.
+      return this.ad != null;
    }
 
    public final boolean getWasShown() {
@@ -113,6 +143,10 @@
    }
 
    public final void onAdClosed() {
+      // A closed ad is used up. It is dropped before the reload, otherwise the owner would still
+      // count as loaded and the new task could take the old ad for a usable one.
+      this.setAd(null);
+
       // Reloads only when no task is in flight, because load treats a second concurrent task as an
       // illegal state.
       if (YoModel.ad.getCanRequestAds() && !this.isLoading()) {
@@ -124,10 +158,9 @@
    }
 
    public final Identifiable getCurrentAdProvider() {
-      // The index must be smaller than the queue length. handleLoadFinished keeps it in range by
-      // wrapping it to 0.
-      Identifiable provider = this.getAdProviderQueue()[this.currentAdProviderIndex];
-      return null;
+      // The index must be smaller than the queue length. advanceToNextProvider keeps it in range
+      // by wrapping it to 0.
+      return this.getAdProviderQueue()[this.currentAdProviderIndex];
    }
 
    public final int getCurrentAdProviderIndex() {
@@ -164,20 +197,45 @@
       // When it differs from the stored signature, the new one is saved and the remembered good
       // provider id is cleared.
       String last = ArrayUtil.joinToString(result, ",", it -> adProviderQueue_delegate$lambda$0$0((Identifiable) it), 30);
-      if (!AppUtilsKt.areEqual(GarbageMonitor.get("last_native_providers"), last)) {
-         SessionPrefs.setOrRemoveString("last_native_providers", last);
-         SessionPrefs.setOrRemoveString("last_good_native_provider_id", null);
-      }
-
-      GarbageMonitor.get("last_good_native_provider_id");
-      // An empty queue skips the lookup and is returned as it is.
-      int i = result.length - 1;
-      if (i >= 0) {
-         Identifiable adProvider = result[i];
-         throw null;
-      }
-
-      return result;
+      if (!AppUtilsKt.areEqual(GarbageMonitor.get(LAST_PROVIDERS_KEY), last)) {
+         SessionPrefs.setOrRemoveString(LAST_PROVIDERS_KEY, last);
+         SessionPrefs.setOrRemoveString(LAST_GOOD_PROVIDER_ID_KEY, null);
+      }
+
+      // The signature above is taken from the composed order, so reordering does not affect it.
+      return moveLastGoodProviderToFront(result);
+   }
+
+   /**
+    * Puts the remembered good provider first and keeps the order of the others: a, b, c with c
+    * remembered gives c, a, b. The given array is not modified.
+    */
+   private static final Identifiable[] moveLastGoodProviderToFront(Identifiable[] queue) {
+      Object lastGoodId = GarbageMonitor.get(LAST_GOOD_PROVIDER_ID_KEY);
+      if (lastGoodId == null) {
+         return queue;
+      }
+
+      int goodIndex = indexOfProvider(queue, lastGoodId.toString());
+      if (goodIndex <= 0) {
+         // Either the provider is not in the queue or it is the first one already.
+         return queue;
+      }
+
+      Identifiable[] ordered = queue.clone();
+      ordered[0] = queue[goodIndex];
+      System.arraycopy(queue, 0, ordered, 1, goodIndex);
+      return ordered;
+   }
+
+   private static final int indexOfProvider(Identifiable[] queue, String id) {
+      for (int i = 0; i < queue.length; i++) {
+         if (id.equals(queue[i].getId().toString())) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public final void load() {
@@ -208,35 +266,55 @@
       AdLoadError error = (AdLoadError) task.getError();
       Event event = new Event("AdLoadEvent");
       UnitValue unit = UnitValue.INSTANCE;
-      if (error != null) {
-         // With a queue of 3 and a start index of 0, a failure at index 0 moves to 1 and reloads
-         // without dispatching. A failure at index 2 wraps to 0, which equals the start index, so
-         // retrying stops and the code falls through to dispatch.
-         ++owner.currentAdProviderIndex;
-         if (owner.currentAdProviderIndex > owner.getAdProviderQueue().length - 1) {
-            owner.currentAdProviderIndex = 0;
-         }
-
-         if (owner.currentAdProviderIndex != owner.startAdProviderIndex) {
-            // When requests are no longer allowed, this returns without loading and without
-            // dispatching onLoadFinish.
-            if (YoModel.ad.getCanRequestAds()) {
-               owner.load();
-            }
-
+      // With a queue of 3 and a start index of 0, a failure at index 0 moves to 1 and reloads
+      // without dispatching. A failure at index 2 wraps to 0, which equals the start index, so
+      // retrying stops and the code falls through to dispatch.
+      if (error != null && owner.advanceToNextProvider()) {
+         // While disposing, load does nothing and the round ends without a dispatch. When requests
+         // are no longer allowed, the round ends here and listeners are told below.
+         if (owner.isDisposing || YoModel.ad.getCanRequestAds()) {
+            owner.load();
             return unit;
          }
       }
 
       if (task.isSuccess()) {
-         owner.getCurrentAdProvider();
-         throw null;
-      }
-
-      // Reached after a successful task, or after every provider in the cycle has failed, so
-      // listeners hear once per round rather than once per provider.
+         owner.acceptCurrentProvider();
+      } else {
+         // A round that stopped partway must not leave the next one starting in the middle, where
+         // it would miss the providers before it.
+         owner.currentAdProviderIndex = owner.startAdProviderIndex;
+      }
+
+      // Reached once the round is over, so listeners hear once per round rather than once per
+      // provider.
       owner.onLoadFinish.dispatch(event);
       return unit;
+   }
+
+   /**
+    * Moves to the next provider, wrapping to 0 after the last one. Returns false when that is the
+    * provider the round started with, which means that all of them have been tried.
+    */
+   private final boolean advanceToNextProvider() {
+      int nextIndex = this.currentAdProviderIndex + 1;
+      if (nextIndex >= this.getAdProviderQueue().length) {
+         nextIndex = 0;
+      }
+
+      this.currentAdProviderIndex = nextIndex;
+      return nextIndex != this.startAdProviderIndex;
+   }
+
+   /**
+    * Records the current provider as the source of the ad. Later rounds start with it, and its
+    * stored id puts it first in the queue of the next session.
+    */
+   private final void acceptCurrentProvider() {
+      Identifiable provider = this.getCurrentAdProvider();
+      this.adProvider = provider;
+      this.startAdProviderIndex = this.currentAdProviderIndex;
+      SessionPrefs.setOrRemoveString(LAST_GOOD_PROVIDER_ID_KEY, provider.getId().toString());
    }
 
    public final void dispose() {
